The amount and balance getters on a foreign turnover detail row fall back to "0d" only when the value is null. If the server sends an empty or whitespace-only string, for example for the unused side of a debit or credit entry, that blank text is handed back as is, and parsing it as a number fails. A blank amount or balance should read as "0d", just as a missing one does. This covers the total, credit, debit, current, new and previous values. Non-blank values must come back exactly as received, and the other text fields must keep their present behaviour.

The row holds its amounts and balances as strings, and Gson fills them from JSON. Each of the six numeric getters checks whether its field is null, stores "0d" in that case, and returns the field. That handles a key that is absent from the response or explicitly null. It does nothing for a key that is present with an empty value, because Gson then puts an empty string in the field and the null check is false.

The choice of "0d" shows what these getters are for. It is text that Double.parseDouble accepts, since Java allows the d suffix, and it gives 0.0. The fallback therefore looks meant to let a caller parse the result without checking it first. Empty text breaks that: Double.parseDouble throws NumberFormatException for an empty string, and also for one made only of spaces. I infer that callers parse these values, but the default makes little sense otherwise.

Take a row that is a debit of "125.40" and arrives with CreditAmount set to "". Today getDebitAmount returns "125.40" and getCreditAmount returns "", because "" is not null. Parsing the second one throws. Under the new lines getDebitAmount still returns "125.40", while getCreditAmount returns "0d", which parses to 0.0. If CreditAmount is missing altogether, the answer is "0d" both before and after.

A second input is a PreviousBalance of three spaces. At present it comes back as three spaces and fails to parse in the same way as the empty string. I treat it as blank too, by trimming before the emptiness check. The trim serves only that decision. A value such as " 12.50 " keeps its surrounding spaces when it is returned, because tidying real values is not part of this problem and Double.parseDouble tolerates the padding anyway.

The rule has to be the same for all six fields, so I want it written once. Widening the condition inside every getter would work, but it repeats a two-part test and the "0d" literal six times, and the next person could easily adjust five of them. A small private static method that takes the text and gives back either that text or "0d" keeps the decision in one place. Each getter then assigns the result to its field and returns the field.

I considered normalising in the setters instead. That would miss the main route, because Gson normally writes the fields directly by reflection and does not call setters. It would also break the stated contract that setters assign their argument unchanged. The getter is the one point that both a deserialised row and a hand-built row pass through when an amount is read, so the check belongs there.

I keep the habit of storing the default back into the field. A null amount already turns into "0d" in the object on first read, and I leave that alone, since anything that serialises a row after reading it would otherwise get a different result. The consequence is that a blank amount is also replaced in the object once it is read, where today it stays blank. That is consistent with how null is treated, and a second read gives the same "0d". For a non-blank value the assignment puts the same reference back, so nothing changes.

The text fields are a different matter. ComplaintNumber, for instance, defaults to the empty string, so an empty value there is already what a reader gets for a missing one, and no number is expected. I leave those getters as they are. The helper's name should say that it is about amounts, so that nobody applies it to a description or a date by habit.

Some comments become false with this and need correcting. The class comment says that a default goes only into a null field. The one on getAmountTotal speaks of the null check alone, and the one on setAmountTotal says outright that an empty string is kept and returned. That last sentence means the present behaviour was at least noticed, so it still has to be checked that no caller compares an amount with the empty string, for example to hide a cell. Such a caller would now get "0d". I also want to note on the previous balance that the fallback cannot be told apart from a real zero.

A test should go through all six numeric getters with null, "", and a whitespace-only string, and expect "0d" each time, including on a second call. It should confirm that "0.00", "-5.10" and a padded number come back character for character. One case should deserialise a row through Gson with an empty CreditAmount, because that is the path that bypasses the setters. A last case should set ComplaintNumber to a single space and check that it is returned untouched, which pins the limit of the change.

@@ -1,9 +1,11 @@
 /*
  * Holds one grid row as fourteen string fields that Gson maps from camel-case JSON keys. Compared
  * with AccountTurnoverDomesticMasterDetailS, it lacks CreditTurnover, DebitCreditAccount and
- * DebitTurnover, and it adds DetailType and ProcessedDate. Each getter stores a default into a
- * null field and returns it: "0d" for six fields and the empty string for the other eight. Setters
- * assign their argument unchanged, so null resets a field to its default for the next read.
+ * DebitTurnover, and it adds DetailType and ProcessedDate. Each getter stores a default when its
+ * field has no value, and returns it. The six amount and balance fields default to "0d" when they
+ * are null or blank, so their getters never return blank text. The other eight fields default to
+ * the empty string, and only when they are null. Setters assign their argument unchanged, so null
+ * resets a field to its default for the next read.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
 
@@ -76,13 +78,23 @@
     }
 
     /**
-     * A null field becomes "0d" and stays that way. The null check runs on every call but writes
-     * only once, until a setter stores null again.
+     * Returns "0d" for a null, empty or whitespace-only amount. Blank text is not a number, so a
+     * caller that parses it would fail. Any other text is returned exactly as it is, including
+     * spaces around a number.
+     */
+    private static String amountOrZero(String amount) {
+        if(amount == null || amount.trim().isEmpty()){
+            return "0d";
+        }
+        return amount;
+    }
+
+    /**
+     * A null or blank field becomes "0d" and stays that way until a setter stores another value.
+     * The other amount and balance getters follow the same rule.
      */
     public String getAmountTotal() {
-        if(kAmountTotal == null){
-            kAmountTotal = "0d";
-        }
+        kAmountTotal = amountOrZero(kAmountTotal);
         return kAmountTotal;
     }
 
@@ -94,23 +106,17 @@
     }
 
     public String getCreditAmount() {
-        if(kCreditAmount == null){
-            kCreditAmount = "0d";
-        }
+        kCreditAmount = amountOrZero(kCreditAmount);
         return kCreditAmount;
     }
 
     public String getCurrentBalance() {
-        if(kCurrentBalance == null){
-            kCurrentBalance = "0d";
-        }
+        kCurrentBalance = amountOrZero(kCurrentBalance);
         return kCurrentBalance;
     }
 
     public String getDebitAmount() {
-        if(kDebitAmount == null){
-            kDebitAmount = "0d";
-        }
+        kDebitAmount = amountOrZero(kDebitAmount);
         return kDebitAmount;
     }
 
@@ -140,16 +146,16 @@
     }
 
     public String getNewBalance() {
-        if(kNewBalance == null){
-            kNewBalance = "0d";
-        }
+        kNewBalance = amountOrZero(kNewBalance);
         return kNewBalance;
     }
 
+    /**
+     * A missing or blank previous balance reads as "0d", so it cannot be told apart from a
+     * balance that really is zero.
+     */
     public String getPreviousBalance() {
-        if(kPreviousBalance == null){
-            kPreviousBalance = "0d";
-        }
+        kPreviousBalance = amountOrZero(kPreviousBalance);
         return kPreviousBalance;
     }
 
@@ -186,8 +192,8 @@
     }
 
     /**
-     * Stores the argument unchanged. An empty string is kept and returned by getAmountTotal,
-     * because only null triggers the "0d" default.
+     * Stores the argument unchanged. Null and blank text are accepted here, and getAmountTotal
+     * turns them into "0d" on the next read.
      */
     public void setAmountTotal(String kAmountTotal) {
         this.kAmountTotal = kAmountTotal;
